Loading more YueWan records at the bottom of the list is fragile. Nothing remembers that a next-page request is already on its way. Each time scrolling stops at the last item before that page arrives, another request goes out for the page after it. Pages can then be skipped, appended out of order, or requested twice after a failure. A rollback from a reply that lands after the fragment has been resumed can also move the fresh list's page counter. Only one later page should be pending at a time, and stale replies should leave the rebuilt list's paging alone.

The three filter branches handle reaching the end the same way. When the list stops scrolling and the last visible position equals the item count minus one, the listener runs the has-more test on `pageSize * pageNum` against `total`. If it passes, it keeps the old counter in a local `pageNum`, writes `pageNum + 1` into the map and enqueues the request. Both callbacks undo the advance when no page arrives, on a null body or on failure, by writing the saved value straight back with `total.put("pageNum", pageNum)`. Apart from the status passed to the endpoint, the three copies do not differ in any way that matters here.

The first weakness is that nothing marks a request as pending. The counter is advanced before the reply comes back, so the state the listener sees on the next idle event looks exactly like "the previous page is loaded". The idle state is reported every time a scroll settles. If the user flicks again at the bottom while page 2 is still loading, the last visible item is still the last one, because nothing has been appended yet, and the listener asks again.

Take pageSize 20 and total 45. Page 1 is shown, and the first stop at item 19 moves the counter to 2 and requests page 2. A second stop before that reply gives 20 * 2 = 40 <= 45, so the counter becomes 3 and page 3 goes out at once. The two replies can land in either order. If page 3 lands first, `addList` puts records 41 to 45 directly after record 20, and page 2 is appended after them. Under the new lines the second stop finds the pending mark set and returns. Exactly one request is outstanding, and page 3 is only asked for after page 2 has been appended.

Failures make the overlap worse. Suppose page 2's request fails after page 3 has already been sent. Its `onFailure` writes back its saved value 1, even though page 3 is in flight and may have been appended. The next stop at the end then requests page 2 again, and it is appended behind page 3. The rollback assumes it is undoing the most recent advance, but with several requests outstanding that is no longer true.

The second weakness is that the rollback writes unconditionally, even when the counter has moved on for another reason. `onResume` puts `pageNum` back to 1 before it reloads the first page. Suppose the list is at counter 2 and has just sent the page-3 request, so the counter reads 3 and the saved value is 2. The user leaves and returns, so the counter is reset to 1 and the list is rebuilt. If the old page-3 request then fails, today's code writes 2 into the shared map. In the rebuilt list, the first stop at the end computes 40 <= 45, moves the counter to 3 and requests page 3, so page 2 is never shown. Under the new lines the failing callback sees a counter of 1. That is not 3, so it writes nothing, and the next stop asks for page 2 as it should.

For the pending mark I use one boolean field on the fragment, `loadingNextPage`, rather than a new key in `total`. That map holds integer paging values and its comment lists exactly which keys it carries. A plain flag reads more clearly than an integer standing in for true and false. A field on each anonymous listener would be the other obvious choice, since a listener is created fresh for every first-page reply. The trouble is that a new listener would then start with a clear flag while the old listener's request is still pending, and both would be advancing the same shared counter.

The flag is set right after the old counter is saved, inside the has-more branch, so it is raised only when a request really goes out. Both callbacks clear it as their very first statement, before looking at the body. That way a later exception in the reply handling cannot leave it stuck. I leave it alone in `onResume` on purpose, and a comment there says so. Resetting it would let the rebuilt list send a request while an old one is still in flight, which is the overlap this change is meant to prevent. Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call, so every raised flag is eventually cleared. The cost is that a rebuilt list may have to wait for one stale reply before it can load its second page.

The check for the flag sits right after the end-of-list print and before the has-more test. That placement also means a stop at the end while the final page is loading does not build the "没有更多了" toast too early. For example, with total 45 and page 3 in flight, the counter reads 3, and today the test 60 > 45 would already take the else branch. `return` simply leaves `onScrollStateChanged`, which returns nothing.

To make the rollback safe, it now runs only while the counter still equals `pageNum + 1`, which is the value this request itself wrote. With only one request ever pending in the current list, that condition always holds for a live reply. So for the list being shown, a null body or a failure behaves exactly as before, and the existing comments about retrying the same page stay true. The condition only fails when something else has rewritten the counter, and in practice that means a resume. I considered deciding staleness by comparing the captured adapter with the one now set on the RecyclerView. That would depend on whether the stale reply lands before or after the new first page has been installed, and a stale failure landing just before would still rewind the counter. The counter comparison does not depend on that timing.

The comparison `total.get("pageNum") == pageNum + 1` unboxes the map value, because the right side is an `int`. It is a numeric comparison, not an identity check on two `Integer` objects, so it stays correct for page numbers above the small-integer cache. The key is always present by the time a request has been sent, so there is no null to unbox.

The success path is untouched apart from clearing the flag. A reply with a body still appends `data2.getList()` to the adapter it captured, and it never touches the counter. The has-more test, the status values 1 and 2 in the "ready" and "running" branches, the endpoints, the page size and the toast text all stay as they are. The same three changes go into each branch: the guard with the flag raised before sending, the flag cleared first in both callbacks, and the conditional rollback. Keeping the branches identical matters because they are meant to behave alike and differ only in their endpoint.

A test should use a fake `YueWanApi` that holds the page-2 reply back. It should fire two idle events at the last position and assert that exactly one request for page 2 was made. After releasing the reply, one more idle event should produce a request for page 3. A second test should let the held request fail after the counter has been reset to 1, and assert that the counter stays at 1 and that the next request asks for page 2. A third should check that a live failure still rolls the counter back to the saved value, so the same page is asked for again.

Nothing that other classes rely on changes. `newInstance` still takes "all", "ready" or "running" as the activity passes them, no public name is touched, and the new field is package-private like `view`, `recyclerView`, `retrofit` and `total` and only used inside the fragment.

@@ -57,6 +57,13 @@
    * but the callbacks read and change its contents in place.
    */
   final Map<String, Integer> total = new HashMap<String, Integer>();
+  /**
+   * True while a next-page request is on its way, from just before it is sent until its reply or
+   * failure arrives. While set, reaching the end of the list again sends nothing, so at most one
+   * later page is pending and pages are appended in the order they were asked for. A resume does
+   * not reset it; the pending request's own callback clears it.
+   */
+  boolean loadingNextPage = false;
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
@@ -99,6 +106,8 @@
     // Every resume starts paging over at page 1, so the list is rebuilt from the first page rather
     // than continuing where it stopped.
     total.put("pageNum", 1);
+    // loadingNextPage is deliberately left alone: a next-page request sent before this resume still
+    // clears it when its reply or failure arrives, and until then the rebuilt list waits.
     // Needs mParam1 to be set, which newInstance provides through the arguments read in onCreate.
     if (mParam1.equals("all")) {
       retrofit.create(YueWanApi.class)
@@ -149,6 +158,11 @@
                   // Reached the last item: load the next page if there is one
                   if (endPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     System.out.println("end###############################");
+                    // A later page is still on its way. Asking again now would request the page
+                    // after it, and the two replies could be appended in either order.
+                    if (loadingNextPage) {
+                      return;
+                    }
                     // Has-more test on pages loaded so far. With pageSize 20 and total 45, page 1
                     // gives 20 <= 45 and page 2 is loaded. Page 2 gives 40 <= 45 and page 3 is
                     // loaded. Then 60 > 45 ends paging.
@@ -156,6 +170,8 @@
                       // Keeps the page number from before the increment so the callbacks can roll
                       // back if the next page does not arrive.
                       Integer pageNum = total.get("pageNum");
+                      // Raised before the request goes out; both callbacks below clear it again.
+                      loadingNextPage = true;
                       System.out.println(total.get("pageNum"));
                       if (total.containsKey("pageNum")) {
                         System.out.println("setvalu");
@@ -169,10 +185,18 @@
                         .enqueue(new Callback<Res<Page2<List<YueWan>>>>() {
                           @Override
                           public void onResponse(Call<Res<Page2<List<YueWan>>>> call, Response<Res<Page2<List<YueWan>>>> response) {
+                            // Cleared first, whatever the reply holds, so the next scroll to the end
+                            // may ask again.
+                            loadingNextPage = false;
                             if (response.body() == null) {
                               // Restores the previous page number so the next scroll to the end
-                              // asks for the same page again.
-                              total.put("pageNum", pageNum);
+                              // asks for the same page again. Only done while the counter still
+                              // stands one past this request's starting page: after a resume has
+                              // reset it to 1, this reply belongs to the replaced list and must not
+                              // move the new list's counter.
+                              if (total.get("pageNum") == pageNum + 1) {
+                                total.put("pageNum", pageNum);
+                              }
                               return;
                             }
                             Page2<List<YueWan>> data2 = response.body().getData();
@@ -183,10 +207,13 @@
 
                           @Override
                           public void onFailure(Call<Res<Page2<List<YueWan>>>> call, Throwable t) {
+                            loadingNextPage = false;
                             // On a network or parsing failure, the page number is rolled back the
                             // same way as for an empty body, so that page is retried on the next
                             // scroll to the end.
-                            total.put("pageNum", pageNum);
+                            if (total.get("pageNum") == pageNum + 1) {
+                              total.put("pageNum", pageNum);
+                            }
                           }
                         });
                     } else {
@@ -246,10 +273,15 @@
                   // Reached the last item: load the next page if there is one
                   if (endPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     System.out.println("end###############################");
+                    // As above, nothing more is asked for while a later page is still on its way.
+                    if (loadingNextPage) {
+                      return;
+                    }
                     // The same has-more test as above, using the total stored from the status-1
                     // reply.
                     if (total.get("pageSize") * total.get("pageNum") <= total.get("total")) {
                       Integer pageNum = total.get("pageNum");
+                      loadingNextPage = true;
                       System.out.println(total.get("pageNum"));
                       if (total.containsKey("pageNum")) {
                         System.out.println("setvalu");
@@ -261,9 +293,13 @@
                         .enqueue(new Callback<Res<Page2<List<YueWan>>>>() {
                           @Override
                           public void onResponse(Call<Res<Page2<List<YueWan>>>> call, Response<Res<Page2<List<YueWan>>>> response) {
+                            loadingNextPage = false;
                             if (response.body() == null) {
-                              // Page-number rollback on an empty body, as in the "all" branch.
-                              total.put("pageNum", pageNum);
+                              // Page-number rollback on an empty body, as in the "all" branch,
+                              // skipped when a resume has already reset the counter.
+                              if (total.get("pageNum") == pageNum + 1) {
+                                total.put("pageNum", pageNum);
+                              }
                               return;
                             }
                             Page2<List<YueWan>> data2 = response.body().getData();
@@ -272,7 +308,10 @@
 
                           @Override
                           public void onFailure(Call<Res<Page2<List<YueWan>>>> call, Throwable t) {
-                            total.put("pageNum", pageNum);
+                            loadingNextPage = false;
+                            if (total.get("pageNum") == pageNum + 1) {
+                              total.put("pageNum", pageNum);
+                            }
                           }
                         });
                     } else {
@@ -328,8 +367,13 @@
                   // Reached the last item: load the next page if there is one
                   if (endPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     System.out.println("end###############################");
+                    // As above, nothing more is asked for while a later page is still on its way.
+                    if (loadingNextPage) {
+                      return;
+                    }
                     if (total.get("pageSize") * total.get("pageNum") <= total.get("total")) {
                       Integer pageNum = total.get("pageNum");
+                      loadingNextPage = true;
                       System.out.println(total.get("pageNum"));
                       if (total.containsKey("pageNum")) {
                         System.out.println("setvalu");
@@ -343,8 +387,12 @@
                         .enqueue(new Callback<Res<Page2<List<YueWan>>>>() {
                           @Override
                           public void onResponse(Call<Res<Page2<List<YueWan>>>> call, Response<Res<Page2<List<YueWan>>>> response) {
+                            loadingNextPage = false;
                             if (response.body() == null) {
-                              total.put("pageNum", pageNum);
+                              // Rolled back only while the counter is still this request's own.
+                              if (total.get("pageNum") == pageNum + 1) {
+                                total.put("pageNum", pageNum);
+                              }
                               return;
                             }
                             Page2<List<YueWan>> data2 = response.body().getData();
@@ -353,7 +401,10 @@
 
                           @Override
                           public void onFailure(Call<Res<Page2<List<YueWan>>>> call, Throwable t) {
-                            total.put("pageNum", pageNum);
+                            loadingNextPage = false;
+                            if (total.get("pageNum") == pageNum + 1) {
+                              total.put("pageNum", pageNum);
+                            }
                           }
                         });
                     } else {
